The country and language filter lists come back in the order they were stored: International or Global first, then the server's entries, then Others. A user whose own country or app language sits deep in the list has to scroll for it each time, although the app already knows both and uses them as default choices. Please put the user's profile country, and the current app language, directly after the leading International or Global entry. This should follow a change of profile or language without waiting for a new download, and the saved list should stay as it is.

The stored filter list is parsed straight from its JSON and handed on. The only thing that shapes its order is handleRemoteFilterList, which puts International or Global at index 0 and an entry with code "OTHER" at the end. Everything in between stays where the server put it.

Yet the class already holds the two facts that say which entry matters most to this user. getDefaultSelectedCountry reads the profile country through mUserInfoBeanGreenDao to build a default choice, and the Star of the Day getter turns the app language setting into a list code with parseLanguageValue. Both are used only to pick a default. The lists themselves ignore them, and that is the gap I want to close.

The tempting place is handleRemoteFilterList, since it already inserts entries. I decide against it because its result is saved. A user who switches the app from English to Chinese after that would keep the English-first order until the next download, and the stored JSON would carry one account's order over to another. The order depends on who is reading and when, so it belongs on the reading side.

On the reading side I can do it once, right after fromJson. The header says the list observables read the cached list first and read it again after a remote result is stored, so a parsed list that is already in the right order should serve both ways without each observable repeating the step. The comment in the country observable says both paths return the stored form. That stops being quite true, so I reword it to say stored entries with the user's own country pinned.

Moving entries inside the parsed list is safe because each subscription runs fromJson again and gets fresh objects. Nothing shares that list with another subscriber, and the reordering step saves nothing. The saved JSON therefore keeps the server's order, and data already on devices needs no conversion.

The move itself is small. pinByCode looks for the first entry whose code matches, ignoring case, and for the first entry that has any code at all. If the match lies further back, it is removed and inserted at that first coded position. Using the first coded entry, instead of a fixed index 1, keeps International or Global in front where it exists and also works for a list without such an entry.

Take countries International (null code), US, ID, OTHER and a profile country of "ID". Under the present lines the parsed list is returned in exactly that order. Under the new lines the match is at index 2 and the first coded entry at index 1, so the reader gets International, ID, US, OTHER. With a profile country of "us" the match is already at index 1 and nothing moves.

For languages, take Global (null code), EN, ID, ZH, OTHER and an app language of "zh-TW", which parseLanguageValue turns into "ZH". Today ZH comes fourth. Afterwards the list reads Global, ZH, EN, ID, OTHER. If the user then switches to a language that maps to "EN", the next read finds EN already at index 1 and returns the stored order, with no request needed.

The cases without a match fall out of the same comparison. An unknown code gives an index of -1, which is never greater than the other index, so the list stays untouched; an empty list gives -1 for both. A missing or empty code returns early, so a user without a profile country sees today's order. A list that is absent from the JSON is skipped and stays null, which keeps the fallbacks for that case in charge.

One code needs its own rule. "OTHER" is the catch-all that handleRemoteFilterList appends, and pulling it to the top would be silly should a profile ever carry that value. pinByCode leaves it alone. Since the same literal is now needed in three places, I give it a name, OTHER_CODE, with the value unchanged.

The selected-filter getters look titles up in these same lists, so I want to be sure they are not disturbed. Their comments say a title is copied only when exactly one entry matches the code. Moving an entry neither adds nor drops one, so the number of matches stays the same, and so does the title that is found. If the server ever sent a code twice, only the first would move and the lookup would still find two.

To avoid two readings of the same fact, the profile country and the app language code each become a private property, used both for the default choice and for the pinning. In getDefaultSelectedCountry the conditions come to the same thing: no passed filter, a user present, and a country that is not empty. In the Star of the Day getter the rebuilt filter gets the same code as before.

What does change for callers is position. The screens that save a choice pass the chosen filter object to methods such as updateHomeSelectedCountry, not an index, so saving should be unaffected. A screen that remembers a row number between two reads would probably highlight the wrong row after a language switch, and that is worth checking. Each read of the list now also touches the user cache and the language setting, on whichever thread runs it. Both calls already exist here, and I expect them to be cheap, but getLanguage has to return a real string there as well, as parseLanguageValue already demands.

A test should store a list, set a profile country and an app language, and check the complete order of codes for both lists, with the leading and trailing entries in place. It should then change the language without storing anything new and expect the new order, and confirm that the saved JSON is byte for byte the same. Further cases are a lower-case profile code, an unknown code, no user at all, and a profile value of "OTHER", the last three of which must leave the order alone.

@@ -6,7 +6,9 @@
  * refreshes the cache through the same decorate-and-store path when the stored day marker is stale
  * or the cached list is empty. The selected-filter getters resolve a stored choice and fill its
  * title from the country or language list by case-insensitive code. If no title is found they fall
- * back to an International or Global entry with a null code.
+ * back to an International or Global entry with a null code. Each read of the cached list moves the
+ * user's profile country and the app language directly behind that leading entry. The stored JSON
+ * keeps the server's order, so a changed profile or language shows up on the next read.
  */
 package com.syrivik.chat.manager
 
@@ -37,7 +39,27 @@
 @Singleton
 class FeedFilterManager @Inject constructor(private val mContext: Application, private val mDynamicClient: DynamicClient, private var mUserInfoBeanGreenDao: UserInfoBeanGreenDaoImpl) : IFeedFilterManager{
 
+    private companion object {
+        /**
+         * Code of the catch-all entry that closes both lists.
+         */
+        private const val OTHER_CODE = "OTHER"
+    }
+
     private val mGson: Gson = Gson()
+
+    /**
+     * Country code from the current user's cached profile, null when there is no cached user or no
+     * country in the profile.
+     */
+    private val profileCountryCode: String?
+        get() = mUserInfoBeanGreenDao.getSingleDataFromCache(XPagingApplication.getMyUserIdWithdefault())?.country
+
+    /**
+     * App language setting in the form the language list uses for its codes.
+     */
+    private val appLanguageCode: String
+        get() = parseLanguageValue(PreferencesHelper.getLanguage())
 
     /**
      * Because this is a getter, each access builds a new Observable that reads preferences at that
@@ -50,6 +72,7 @@
                     Observable.just(
                         if (it.isNullOrEmpty()) null
                         else mGson.fromJson(it, FeedFilterList::class.java)
+                                ?.also { filterList -> pinOwnEntries(filterList) }
                     )
                 }
 
@@ -79,7 +102,8 @@
                                         handleRemoteFilterList(remoteFeedFilterList)
                                         // After the remote result is decorated and saved, the list
                                         // is re-read from preferences instead of taken from the
-                                        // response, so both paths return the stored form. Null
+                                        // response, so both paths return the stored entries with
+                                        // the user's own country pinned near the top. Null
                                         // remote countries yield the one-entry International
                                         // fallback.
                                         cacheCountryList
@@ -167,8 +191,7 @@
             // A stored choice without a title is discarded and rebuilt from the app language
             // setting; for example "zh-TW" becomes code "ZH" with no title yet.
             if (languageFilter?.title.isNullOrEmpty()) {
-                val language = parseLanguageValue(PreferencesHelper.getLanguage())
-                languageFilter = FeedFilter(language, null)
+                languageFilter = FeedFilter(appLanguageCode, null)
             }
             // The title is copied only when exactly one entry matches the code, ignoring case.
             // When the cached list exists, it is emitted synchronously inside subscribe, so the
@@ -229,9 +252,9 @@
      */
     private fun getDefaultSelectedCountry(cachedFilter: FeedFilter?): FeedFilter {
         var country = cachedFilter
-        val userInfoBean = mUserInfoBeanGreenDao.getSingleDataFromCache(XPagingApplication.getMyUserIdWithdefault())
-        if (country == null && userInfoBean != null && !userInfoBean.country.isNullOrEmpty()) {
-            country = FeedFilter(userInfoBean.country, null)
+        val profileCode = profileCountryCode
+        if (country == null && !profileCode.isNullOrEmpty()) {
+            country = FeedFilter(profileCode, null)
         }
         country?.let {
             // singleOrNull gives null for zero or several case-insensitive matches, which leaves
@@ -261,15 +284,42 @@
         feedFilterList?.let {
             if (!it.countries.isNullOrEmpty()) {
                 it.countries.add(0, FeedFilter(null, mContext.getString(R.string.text_international)))
-                it.countries.add(it.countries.size, FeedFilter("OTHER", mContext.getString(R.string.text_others)))
+                it.countries.add(it.countries.size, FeedFilter(OTHER_CODE, mContext.getString(R.string.text_others)))
             }
 
             if (!it.languages.isNullOrEmpty()) {
                 it.languages.add(0, FeedFilter(null, mContext.getString(R.string.text_global)))
-                it.languages.add(it.languages.size, FeedFilter("OTHER", mContext.getString(R.string.text_others)))
+                it.languages.add(it.languages.size, FeedFilter(OTHER_CODE, mContext.getString(R.string.text_others)))
             }
 
             updateLocalFilterList(it)
+        }
+    }
+
+    /**
+     * Applied to a freshly parsed list on every read and never saved, because the profile country
+     * and the app language can change while the stored list stays the same.
+     */
+    private fun pinOwnEntries(filterList: FeedFilterList) {
+        filterList.countries?.let { pinByCode(it, profileCountryCode) }
+        filterList.languages?.let { pinByCode(it, appLanguageCode) }
+    }
+
+    /**
+     * Moves the first entry with the given code, ignoring case, to the place of the first entry
+     * that has a code. For example, [International(null), US, ID, Others("OTHER")] with code "ID"
+     * becomes [International(null), ID, US, Others("OTHER")]. An unknown or empty code changes
+     * nothing, and the catch-all entry always stays last.
+     */
+    private fun pinByCode(filters: MutableList<FeedFilter>, code: String?) {
+        if (code.isNullOrEmpty() || code.equals(OTHER_CODE, true)) {
+            return
+        }
+        val ownIndex = filters.indexOfFirst { it.code.equals(code, true) }
+        val firstCodedIndex = filters.indexOfFirst { !it.code.isNullOrEmpty() }
+        // Without a match ownIndex is -1, which is never greater than firstCodedIndex.
+        if (ownIndex > firstCodedIndex) {
+            filters.add(firstCodedIndex, filters.removeAt(ownIndex))
         }
     }
 
